House pages tag a chat's origin with the text form of a custom house-message entry's sort value, but nothing turns that text back into the entry's display name. The existing name lookup only understands the conversation type, so the sort value yields an empty name. Make the display name obtainable from the origin text, with an empty name for unknown or malformed text. Existing lookups must behave as before.

Each custom entry has two numbers, a key and a value, and getName only understands the first. Its own comment spells this out: getName(10002) returns the second-hand name, while getName(3) matches nothing and returns an empty string. The parameter is called value, which makes the mismatch easy to miss. The house pages do the opposite of what this lookup expects: they call setFrom with the enum's value turned into text, so a chat opened from a second-hand page carries "3". Whoever later holds that text has no lookup that accepts it, and parsing it and passing it to getName quietly gives a blank label.

I don't want to teach getName to match either number. That would change what getName(3) returns today, and it would put two separate numbering schemes into one argument, so a later entry whose value equals another entry's key would become ambiguous. Changing the pages to send the key is no better, because the origin text probably travels with the chat detail and may already be stored or sent somewhere. A separate lookup by value, named so that the difference is obvious, leaves both existing meanings alone.

The work splits into two steps. The enum gets getNameByValue, which compares against cce.value and falls back to an empty string, the same convention getName documents. The factory gets getNameByFrom, which accepts the origin as text, parses it and asks the enum. I keep the parsing out of the enum so that its lookups stay purely numeric, and I put it beside getInstance because other code already reaches the factory that way.

Taking "3" as the example, the only route now is to parse it and call getName(3), which gives an empty string; with the new method, getNameByFrom("3") gives the second-hand name. For "10002", getName(10002) still returns the second-hand name, but getNameByFrom("10002") gives an empty string, because 10002 is a key and not a value. That strictness is deliberate: an origin holding a key is a mistake, and hiding it would blur the two numbers again.

Origin text can also be missing or come from a page unrelated to these entries. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers all of them and returns an empty string without a separate null check. I don't trim, since the pages build the text from an int and no spaces can get in. A test should pin each entry's value as text to its own name, "10002", null, "" and "abc" to an empty string, and getName(3) to the empty string it returns now. Whether a screen that displays the origin should start using this still has to be checked separately.

@@ -30,6 +30,21 @@
 		}
 		
 		/**
+		 * Matches the argument against value, not key. getNameByValue(3) returns the second-hand
+		 * name, while getNameByValue(10002) matches nothing and returns an empty string.
+		 */
+		public static String getNameByValue(int value){
+			String name = "";
+			for(CustomConversationEnum cce : CustomConversationEnum.values()){
+				if (cce.value == value) {
+					name = cce.name;
+					break;
+				}
+			}
+			return name;
+		}
+		
+		/**
 		 * Matches the argument against key, not value. getName(10002) returns the second-hand
 		 * name, while getName(3) matches nothing and returns an empty string.
 		 */
@@ -56,6 +71,22 @@
 			instance = new ConversationFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the display name for the origin text of a chat, which is an entry's value written
+	 * as a decimal number. Null, text that is not a number and a number that is no entry's value
+	 * all give an empty string.
+	 * @param from
+	 * @return
+	 */
+	public String getNameByFrom(String from){
+		try {
+			return CustomConversationEnum.getNameByValue(Integer.parseInt(from));
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too.
+			return "";
+		}
 	}
 	
 	/**
